The share-picture test packs the product picture and both activity pictures into one method. When the product picture fails, the activity cases never run. A response that is not an image shows up as a bare NullPointerException, not as a failure naming the URL. Each picture is checked in only one dimension. Nothing catches the service handing back the same picture for two different activities. Check the product picture on its own, and check both dimensions of every picture. Report undecodable downloads clearly, and require that two activities of one store get different picture URLs.

The test now does everything in productAndActivityPicturesAreRenderedAndUploaded. It creates a store and a sku and fetches the product picture. It then makes a coupon through couponService.couponMake, reads the activity id back from the stored coupon, and fetches that activity's picture. Last, it inserts a type-2 activity straight into mbp_activity with a window that ended twenty days ago and fetches its picture too. Every URL goes through imageAt, which checks the STAND_IN upload prefix, downloads the bytes and returns whatever ImageIO.read gives back.

That layout has several gaps. The product part and the activity part are unrelated features that happen to share a method, so an assertion failure in the product part hides whether activity pictures work at all. The checks are also lopsided: the product picture is only checked for width and the activity pictures only for height.

The comment in imageAt says that ImageIO.read returns null for bytes no reader recognises, and that the following width or height assertion "also fails". It does, but as a NullPointerException from product.getWidth() or from getHeight() on the chained call. That tells the reader nothing about which URL served the bad bytes.

The biggest gap concerns the two activities. They are requested separately, but nothing relates their results. Suppose the service ignored the activity and rendered one shared picture, for example returning STAND_IN.baseUrl() + "/upload/share.png" for both ids. Both calls would pass imageAt and both height checks, so the test would stay green while every activity shared the same picture.

I split the method in two. productPictureIsRenderedAndUploaded keeps the new store, the sku and the product request, and asserts both width and height. activityPicturesAreRenderedAndUploadedPerActivity creates its own store and sku, because the coupon needs a sku. It then makes the coupon activity and inserts the deposit activity as before. I considered three or four tests with helper methods for building each activity. The distinctness check needs both activities in one store anyway, though, so one activity test that builds both and compares them is the smaller and clearer shape. The product test stays separate because it shares nothing with the activities beyond the store and sku setup.

Inside the activity test, each URL goes into a local string before it is fetched. The picture is checked for width and height, and at the end the coupon URL must not equal the deposit URL. The assertion message names both so a failure is readable. In the example above, both calls giving ".../upload/share.png" now fails on that inequality. A correctly behaving service returns two distinct upload paths, and the test passes as before.

In imageAt I keep the prefix check first, as its comment says. I store the result of ImageIO.read and assert that it is not null, with the URL in the description, before returning it. A download of, say, an HTML error page then fails with "image at <url>" and a null-expected message instead of a NullPointerException one frame later. I rewrite the comment there, because the "width and height assertions that follow also fail" wording no longer describes what catches the case. No check is dropped. Every former assertion still exists in one of the two tests, and each picture gains the dimension it lacked.

The date pattern used for coupon begin and end times moves from a local variable to a static DAY constant next to the autowired fields, with the comment about text times moving with it. The coupon comment keeps the "today and three days later" part. Because the coupon activity is now created in the same store before the deposit row is inserted, the comment above the max(activity_id) query needs adjusting. That query filters on activity_type = 2 and takes the maximum id. If the coupon activity also happened to be type 2, it still has a lower id than the row inserted afterwards, so the query still returns the deposit row. The comment now says so rather than resting only on the store being new. The file header also describes the old single flow, so I rewrite it to mention the separate product check, the distinct-URL requirement and the non-null decode.

What the tests now pin down: a product picture decodes with positive width and height. Both the fresh coupon activity and the ended deposit activity get decodable pictures with positive width and height under the upload path. Two activities of one store do not share a URL. No new imports are needed, since DateTimeFormatter, LocalDate and BufferedImage are already imported, and the helpers newStore, newSku, account, jdbc and STAND_IN are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that the share-picture service renders product and activity pictures, stores them, and
- * returns a URL from which a real image can be fetched. A product picture is requested for a new
- * sku. Activity pictures are requested for two activities: the one created by making a coupon
- * through CouponService, and an activity of type 2 inserted straight into mbp_activity whose
- * window ended twenty days ago. Every returned URL goes through imageAt, which checks the upload
- * prefix and decodes the bytes.
+ * returns a URL from which a real image can be fetched. The product picture is checked on its own
+ * for a new sku. Activity pictures are requested for two activities of one store: the one created
+ * by making a coupon through CouponService, and an activity of type 2 inserted straight into
+ * mbp_activity whose window ended twenty days ago; the two must come back under different URLs.
+ * Every returned URL goes through imageAt, which checks the upload prefix and that the bytes
+ * decode to an image.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -36,43 +37,61 @@
     @Autowired
     private CouponService couponService;
 
+    // Coupon begin and end times are passed as text in this pattern.
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
     private static BufferedImage imageAt(String url) throws Exception {
         // The prefix check runs before the download, so a URL that points anywhere but STAND_IN's
         // upload path fails here rather than at the fetch.
         assertThat(url).startsWith(STAND_IN.baseUrl() + "/upload/");
         try (InputStream in = new URL(url).openStream()) {
-            // ImageIO.read returns null when no installed reader recognises the bytes, so the
-            // width and height assertions that follow also fail on a response that is not an
-            // image.
-            return ImageIO.read(in);
+            // ImageIO.read returns null when no installed reader recognises the bytes, so a
+            // response that is not an image fails on the assertion below with the URL named.
+            BufferedImage image = ImageIO.read(in);
+            assertThat(image).as("image at %s", url).isNotNull();
+            return image;
         }
     }
 
     @Test
-    void productAndActivityPicturesAreRenderedAndUploaded() throws Exception {
+    void productPictureIsRenderedAndUploaded() throws Exception {
         int storeId = newStore(false);
         int skuId = newSku(storeId, "66.00");
         BufferedImage product = imageAt(sharePicService.getProductSharePic(skuId).getSharePicUrl());
         assertThat(product.getWidth()).isGreaterThan(0);
+        assertThat(product.getHeight()).isGreaterThan(0);
+    }
 
-        // Coupon begin and end times are passed as text in this pattern, here today and three days
-        // later.
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+    @Test
+    void activityPicturesAreRenderedAndUploadedPerActivity() throws Exception {
+        int storeId = newStore(false);
+        int skuId = newSku(storeId, "66.00");
+
+        // The coupon runs from today to three days later.
         CouponMakeDto dto = new CouponMakeDto().setCouponName("分享券").setSingleMinus("6").setSkuId(skuId).setRemainNum(10)
-                .setBeginTime(day.format(LocalDate.now())).setEndTime(day.format(LocalDate.now().plusDays(3)))
+                .setBeginTime(DAY.format(LocalDate.now())).setEndTime(DAY.format(LocalDate.now().plusDays(3)))
                 .setActiveImages(List.of()).setTagIds(List.of());
         StoreAccountVo staff = account(storeId);
         Integer couponId = couponService.couponMake(dto, staff.getUserName(), staff.getAccountId(), staff.getEmployeeId(), storeId);
         // couponMake returns the coupon id, and the activity id is read back from the stored
         // coupon because share pictures are requested per activity.
         Integer couponActivity = couponService.getById(couponId).getActivityId();
-        assertThat(imageAt(sharePicService.getActivitySharePic(couponActivity).getSharePicUrl()).getHeight()).isGreaterThan(0);
+        String couponUrl = sharePicService.getActivitySharePic(couponActivity).getSharePicUrl();
+        BufferedImage couponPicture = imageAt(couponUrl);
+        assertThat(couponPicture.getWidth()).isGreaterThan(0);
+        assertThat(couponPicture.getHeight()).isGreaterThan(0);
 
         jdbc.update("insert into mbp_activity (store_id, activity_name, activity_type, begin_time, end_time, status, deleted)"
                 + " values (?, '定金', 2, now() - interval 30 day, now() - interval 20 day, 2, 0)", storeId);
-        // The store is new, so the newest type-2 activity of that store is the row inserted just
-        // above.
+        // The store is new and its coupon activity was made before this row, so the newest type-2
+        // activity of that store is the row inserted just above.
         int depositActivity = jdbc.queryForObject("select max(activity_id) from mbp_activity where store_id = ? and activity_type = 2", Integer.class, storeId);
-        assertThat(imageAt(sharePicService.getActivitySharePic(depositActivity).getSharePicUrl()).getHeight()).isGreaterThan(0);
+        String depositUrl = sharePicService.getActivitySharePic(depositActivity).getSharePicUrl();
+        BufferedImage depositPicture = imageAt(depositUrl);
+        assertThat(depositPicture.getWidth()).isGreaterThan(0);
+        assertThat(depositPicture.getHeight()).isGreaterThan(0);
+
+        // Two activities of one store must not share a picture.
+        assertThat(depositUrl).as("deposit picture %s against coupon picture %s", depositUrl, couponUrl).isNotEqualTo(couponUrl);
     }
 }
